Latest-message refreshes are throttled as if there were only one conversation. While a refresh for one chat sits out its one-second wait, a refresh for a different chat is dropped and its caller gets whatever list is on display, so a chat opened in that moment can stay stale. Within one chat, a call made during the wait also loses its arguments, such as a larger count or keepScroll. Throttle each conversation and chat type separately, and let the waiting refresh honour what later calls for the same chat ask for. Keep the one-second spacing within a chat.

getLatestNMessage limits how often the display is refreshed from the local store, and it does so with two fields, delayTaskJob and lastCallTime. Neither of them records which conversation the call was for. The method receives conversationId and chatType, but it only uses them at the very end, when it calls coreGetLatestNMessage. Every throttling decision before that point is therefore shared by all conversations.

Three calls show the damage. Say chat A is refreshed at 0 ms and again at 400 ms. The second call finds a gap of 400 ms, which is below 1000, so it starts a delay job and waits until about 1400 ms. At 600 ms the user opens chat B and B asks for its latest messages. Under the present code delayTaskJob is active, so B's call returns historyMessages immediately. That list most likely still belongs to A, and no refresh of B is scheduled for later. The refresh that runs at 1400 ms is for A.

There is a milder form of the same mistake. If A is refreshed at 0 ms and B is first refreshed at 400 ms, with nothing waiting, B is held back for a full second although it has not been refreshed recently. The one-second spacing exists to avoid repeating the same work, and B's first refresh repeats nothing.

Within a single chat the early return has another cost. Suppose A has a call waiting with count 10 and keepScroll false, and a second call for A arrives with count 30 and keepScroll true. Today the second call gets the current list, and the delayed refresh runs with 10 and false. Dropping the duplicate database read is right, because the delayed refresh reads the store later anyway. Dropping the arguments is wrong, because the count and override select the refresh mode and keepScroll is forwarded to the refresh.

So I want one throttle per pair of conversation id and chat type, and each throttle should remember the request that is waiting. The pair matters because the two values together identify what is being refreshed, and both are passed on to coreGetLatestNMessage. I keep the throttles in a ConcurrentHashMap, since getLatestNMessage is a suspend function and nothing in it ties its callers to one thread. Its getOrPut gives two simultaneous first callers the same throttle object.

The throttle has three possible answers for a call. If no request is waiting and at least 1000 ms have passed since the last accepted time, the call runs now and the time is recorded. If less time has passed, the call becomes the waiting request. If another request is already waiting, the new arguments are folded into it and the caller returns the current historyMessages, just as a dropped call does today. Checking for a waiting request and storing one must happen as a single step, so admit is synchronized; otherwise two calls could both decide to wait.

The folding rule needs some thought, because the arguments do not all point the same way. The larger count wins, and override and keepScroll are set if either call sets them. The merged refresh is silent only if both calls ask for silence, so a call that does not want a silent refresh is not quietly turned into one. In the example above the waiting refresh for A now runs with count 30 and keepScroll true. I prefer this to letting the newest call win outright: a waiting call with keepScroll true would lose it as soon as a later call with the default false arrived, and today that waiting call keeps it.

One combination remains a judgement. If one call wants override and the other wants a merge with a large count, the merged request has override set together with the larger count, and override takes priority in the refresh. When the override call comes first, this matches today, because its arguments are the ones that run. When it comes second, the waiting merge gives way to the replacement. I think that is right, since the later caller explicitly asks for the content to be replaced.

Instead of separate throttles I could keep the two fields and add the id of the conversation that is waiting. That would stop B from being dropped, but a second waiting chat would then overwrite the first one's job and time, and the spacing for both would become unreliable. Queueing every call would honour all the arguments, but it would bring back the repeated reads that the throttle exists to prevent.

The wait itself becomes simpler. The present code launches a job in a new CoroutineScope and joins it, mainly so that other calls can test isActive. Once the waiting request is stored in the throttle, the waiting caller can simply call delay in its own coroutine. When the delay ends, finishWait returns the merged request, clears the waiting slot and records the time again. The next call for that chat therefore still measures its 1000 ms from the end of the wait.

Cancellation needs explicit handling. If the waiting caller is cancelled, for example because its screen closes, a waiting request left in the slot would absorb every later call for that chat for good. I catch CancellationException around the delay, clear the slot and rethrow it. I leave the recorded time alone in that case, because no refresh took place. I avoid a finally block for this, because after a normal wait it would run once finishWait had already released the slot, and it could erase a request that another call had just put there. Calls folded into a cancelled wait lose their refresh, which is also true today of calls dropped during a wait whose caller is cancelled.

The new code does not guard against a delayed refresh for A finishing after the user has moved to B. That can happen today as well, since the 1400 ms refresh is for A regardless of what is on screen. The display refresh probably ignores a conversation that is not being shown, but this still has to be checked, since B's own refresh can now complete before A's does. I also want to check whether anything else uses delayTaskJob or lastCallTime, because this method stops touching both. The map holds one small object per chat refreshed during the view model's lifetime, which I consider acceptable without a cleanup step.

The signature and the returned list type stay as they are, so callers do not need to change. What they will notice is that a refresh for a different chat no longer waits or gets dropped because of another one, and that a delayed refresh may run with broader arguments than the waiting caller passed. The header comment and the method's own comment both describe the old shared fields or the old behaviour, so they have to be updated with the code.

Tests should pin down four things. With A waiting, a call for B must reach the refresh for B straight away. With A waiting on count 10 and keepScroll false, a second call with count 30 and keepScroll true must lead to exactly one delayed refresh with 30 and true. The same conversation id under two chat types must count as two separate chats. Finally, after a waiting call is cancelled, the next call for that chat must refresh, immediately or after its own wait, and must not be absorbed. System.currentTimeMillis is read directly, so a virtual test clock will move the delay but not the gap check, and the tests have to allow for that.

@@ -5,7 +5,8 @@
  * historyMessages. It then either uses that page without the network (full and covered by verified
  * ranges), asks the server, or prepends it offline. Latest and incoming refreshes choose between
  * LATEST_TAIL and ACTIVE_WINDOW_REALIGN by comparing a count with the chat page size. Methods
- * share historyMessages, the _isBottom flag and the throttle fields delayTaskJob and lastCallTime.
+ * share historyMessages and the _isBottom flag; latest refreshes are throttled separately for each
+ * conversation and chat type through latestRefreshThrottles.
  */
 package com.valrera.petpal.core.domain.message
 
@@ -25,11 +26,11 @@
 import com.valrera.petpal.core.entity.message.MessageDisplayRefreshModeEntity
 import com.valrera.petpal.core.entity.message.MessageListWithScrollUIEntity
 import dagger.hilt.android.qualifiers.ApplicationContext
-import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Hands every dependency straight to Chat23GroupMsgAccessViewModel and adds no constructor state
@@ -61,6 +62,13 @@
     context
 ) {
     /**
+     * One throttle per conversation id and chat type, so that a refresh waiting for one chat never
+     * delays or drops a refresh for another.
+     */
+    private val latestRefreshThrottles =
+        ConcurrentHashMap<Pair<String, HxChatType>, LatestRefreshThrottle>()
+
+    /**
      * Refreshes the display from the local database in a mode chosen from override and count, then
      * rechecks the result for duplicated outgoing voice messages; keepScroll is passed on as
      * moveToEnd and silent as isProcess.
@@ -169,10 +177,12 @@
     }
 
     /**
-     * Throttles refreshes. While a delay job is active, the call returns the current
-     * historyMessages on Main without refreshing. If the last call was under 1000 ms ago, the call
-     * first waits 1000 ms. Example: calls at 0 and 400 ms; the second waits until about 1400 ms
-     * and then refreshes, and a third call made during that wait returns historyMessages at once.
+     * Throttles refreshes of the same conversation and chat type; other chats are not affected. If
+     * the last call was under 1000 ms ago, the call first waits 1000 ms. While a call waits, a
+     * further call hands its arguments to the waiting one and returns the current historyMessages
+     * on Main without refreshing. Example: calls at 0 and 400 ms; the second waits until about
+     * 1400 ms and then refreshes, and a third call with a larger count made during that wait
+     * returns at once while the waiting refresh uses the larger count.
      */
     suspend fun getLatestNMessage(
         conversationId: String,
@@ -183,24 +193,25 @@
         keepScroll: Boolean = false,
         silent: Boolean = false
     ): List<HxMessageCacheEntity> {
-        val now: Long = System.currentTimeMillis()
-        if (delayTaskJob?.isActive == true) {
-            // 直接放弃本次调用
-            return withContext(Dispatchers.Main) { historyMessages }
-        }
-        if ((now - lastCallTime) < 1000) {
-            delayTaskJob = CoroutineScope(Dispatchers.Default).launch {
-                delay(1000L)
+        val throttle = latestRefreshThrottles.getOrPut(conversationId to chatType) { LatestRefreshThrottle() }
+        val ownRequest = LatestRefreshRequest(override, count, keepScroll, silent)
+        val request = when (throttle.admit(ownRequest)) {
+            LatestRefreshAdmission.MERGED -> return withContext(Dispatchers.Main) { historyMessages }
+            LatestRefreshAdmission.RUN_NOW -> ownRequest
+            LatestRefreshAdmission.WAIT -> {
+                try {
+                    delay(1000L)
+                } catch (e: CancellationException) {
+                    // Without this, later calls would keep merging into a wait that never ends.
+                    throttle.abandonWait()
+                    throw e
+                }
+                throttle.finishWait(ownRequest)
             }
-            delayTaskJob?.join() // 等待延迟任务完成
-            // Taking the time again after the wait makes the next call measure its 1000 ms gap
-            // from the end of the delay, not from when this call started.
-            lastCallTime = System.currentTimeMillis()
-            delayTaskJob = null
-        } else {
-            lastCallTime = now
-        }
-        return coreGetLatestNMessage(conversationId, chatType, override, count, keepScroll, silent)
+        }
+        return coreGetLatestNMessage(
+            conversationId, chatType, request.override, request.count, request.keepScroll, request.silent
+        )
     }
 
     /**
@@ -541,4 +552,65 @@
         val verifiedRangePayload: ChatHistoryContinuityEntity? = this.chatAction.obtainChatHistoryContinuity(conversationId, chatType)
         return verifiedRangePayload?.let { buildGapRangeListByVerifiedRanges(it.verifiedRangeList) } ?: emptyList<ChatHistoryGapRangeEntity>()
     }
+
+    /**
+     * Arguments of one latest-message refresh. Merging keeps the larger count and any override or
+     * keepScroll; the result is silent only if both requests are.
+     */
+    private class LatestRefreshRequest(
+        val override: Boolean,
+        val count: Int,
+        val keepScroll: Boolean,
+        val silent: Boolean
+    ) {
+        fun mergedWith(other: LatestRefreshRequest): LatestRefreshRequest {
+            return LatestRefreshRequest(
+                override = override || other.override,
+                count = maxOf(count, other.count),
+                keepScroll = keepScroll || other.keepScroll,
+                silent = silent && other.silent
+            )
+        }
+    }
+
+    private enum class LatestRefreshAdmission { RUN_NOW, WAIT, MERGED }
+
+    /** Throttle state of one chat; at most one request waits at a time. */
+    private class LatestRefreshThrottle {
+        private var lastAcceptedTime: Long = 0L
+        private var waitingRequest: LatestRefreshRequest? = null
+
+        @Synchronized
+        fun admit(request: LatestRefreshRequest): LatestRefreshAdmission {
+            val waiting = waitingRequest
+            if (waiting != null) {
+                waitingRequest = waiting.mergedWith(request)
+                return LatestRefreshAdmission.MERGED
+            }
+            val now: Long = System.currentTimeMillis()
+            if ((now - lastAcceptedTime) < 1000) {
+                waitingRequest = request
+                return LatestRefreshAdmission.WAIT
+            }
+            lastAcceptedTime = now
+            return LatestRefreshAdmission.RUN_NOW
+        }
+
+        /**
+         * Returns the waiting request with everything merged into it. Taking the time here makes
+         * the next call measure its 1000 ms gap from the end of the wait.
+         */
+        @Synchronized
+        fun finishWait(ownRequest: LatestRefreshRequest): LatestRefreshRequest {
+            val merged = waitingRequest ?: ownRequest
+            waitingRequest = null
+            lastAcceptedTime = System.currentTimeMillis()
+            return merged
+        }
+
+        @Synchronized
+        fun abandonWait() {
+            waitingRequest = null
+        }
+    }
 }
